The overlay composite assumes every raster it gets starts at 0,0. Java2D may hand a composite context source, destination or output rasters whose minX and minY are not zero, for example a child raster covering part of a larger image. Then the blend reads and writes the wrong pixels or fails with an out-of-bounds error. Each raster should be addressed from its own origin.

In compose, every pixel access uses coordinates counted from zero. The packed path reads rows with getDataElements(0, y, w, 1, ...) from src and dstIn and writes them back with setDataElements(0, y, w, 1, ...). The per-pixel path uses (x, y) the same way. Raster coordinates are absolute, though: a raster's valid area starts at getMinX() and getMinY(). For a raster whose origin is, say, 10,5, a read at 0,0 lies outside the raster's bounds. Depending on the raster class, it probably throws an ArrayIndexOutOfBoundsException or silently reads some other part of the shared data buffer. The CompositeContext contract does not promise a zero origin for any of the three rasters. The origins may also differ from one another, since src is usually a freshly made tile while dstIn and dstOut are often views into the target image.

The fix is to read each raster's origin once at the start of compose and offset every access by it: src from sx,sy, dstIn from dx,dy and dstOut from ox,oy, with the row index y and column index x still counting from zero within the common area. I keep these as separate offsets instead of translating all three by the same amount, because nothing ties the three origins together. Wrapping the rasters with createChild to force a 0,0 origin would also work. It allocates extra raster objects for every compose call, though, and hides the issue instead of addressing the rasters correctly.

The blended area is currently the smaller of src and dstIn. With proper origins I also include dstOut's width and height in that minimum. The loop writes into dstOut, so an output raster smaller than the input would otherwise be written past its end. When dstOut is the same size as dstIn, which is the usual case, w and h come out exactly as before. The row buffers stay sized by w, so the packed row reads and writes still move exactly w ints.

For example, take a 4x4 src at origin 0,0 and a 4x4 dstIn and dstOut that are children of a larger image with origin 10,5. Today the first packed read asks dstIn for row 0 at x 0, which is outside its 10..13 by 5..8 bounds. With the offsets it reads x 10..13 on row 5, blends that row against src row 0, and writes it to dstOut at 10,5. When all origins are 0,0, every offset is zero and the results are byte-for-byte what they are now, so both existing overlay callers, at 0.75 and at 1 opacity, are unaffected.

A test should compose through rasters with non-zero origins, built with createWritableChild and a child origin different from the parent position. It should check that the output matches blending the same pixels at origin 0,0. It should cover both the packed int RGB path and a non-packed colour model, since the per-pixel branch needs the same offsets. It should also check that the parent image outside the child area is left untouched.

@@ -67,16 +67,24 @@
 
 		@Override
 		public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-			// Only the area that both rasters cover is blended.
-			int w = Math.min(src.getWidth(), dstIn.getWidth());
-			int h = Math.min(src.getHeight(), dstIn.getHeight());
+			// Each raster keeps its own origin, which need not be 0,0: a raster handed in for part
+			// of a larger image may start at any minX and minY. Only the area that all three
+			// rasters cover is blended, with x and y counted from each raster's origin.
+			int sx = src.getMinX();
+			int sy = src.getMinY();
+			int dx = dstIn.getMinX();
+			int dy = dstIn.getMinY();
+			int ox = dstOut.getMinX();
+			int oy = dstOut.getMinY();
+			int w = Math.min(Math.min(src.getWidth(), dstIn.getWidth()), dstOut.getWidth());
+			int h = Math.min(Math.min(src.getHeight(), dstIn.getHeight()), dstOut.getHeight());
 			boolean packed = isPackedRGB(srcCM) && isPackedRGB(dstCM);
 			int[] srcRow = new int[w];
 			int[] dstRow = new int[w];
 			for (int y = 0; y < h; y++) {
 				if (packed) {
-					src.getDataElements(0, y, w, 1, srcRow);
-					dstIn.getDataElements(0, y, w, 1, dstRow);
+					src.getDataElements(sx, sy + y, w, 1, srcRow);
+					dstIn.getDataElements(dx, dy + y, w, 1, dstRow);
 					// Packed ints of a model without alpha carry 0 in the top byte. Unless that
 					// byte is forced to 255, the source would count as fully transparent and blend
 					// would change nothing.
@@ -88,18 +96,18 @@
 					}
 				} else {
 					for (int x = 0; x < w; x++) {
-						srcRow[x] = srcCM.getRGB(src.getDataElements(x, y, null));
-						dstRow[x] = dstCM.getRGB(dstIn.getDataElements(x, y, null));
+						srcRow[x] = srcCM.getRGB(src.getDataElements(sx + x, sy + y, null));
+						dstRow[x] = dstCM.getRGB(dstIn.getDataElements(dx + x, dy + y, null));
 					}
 				}
 				for (int x = 0; x < w; x++) {
 					dstRow[x] = blend(srcRow[x], dstRow[x]);
 				}
 				if (packed) {
-					dstOut.setDataElements(0, y, w, 1, dstRow);
+					dstOut.setDataElements(ox, oy + y, w, 1, dstRow);
 				} else {
 					for (int x = 0; x < w; x++) {
-						dstOut.setDataElements(x, y, dstCM.getDataElements(dstRow[x], null));
+						dstOut.setDataElements(ox + x, oy + y, dstCM.getDataElements(dstRow[x], null));
 					}
 				}
 			}
